The withdrawal form decides in two separate places what counts as its input. The confirm button tests each of the three fields for blankness, while getWithdrawData reads and trims the same three fields again. A field added to one place can easily be forgotten in the other, so an incomplete request could pass the check. onCreateView also holds the labels, the prefill, the button wiring and the validation in one block. Make the completeness check follow the data that is actually handed over, and make the setup easier to read. What users and the presenter see must stay the same.

The confirm listener and getWithdrawData describe the same form twice. The listener calls isBlank on creditCount.text, alipayAccount.text and alipayName.text in one long condition. getWithdrawData then goes through the same three inputs and applies toString().trim() to each. Nothing ties the two lists together, so they agree only because somebody keeps them in step by hand.

That is the weakness worth removing. If the form gains a fourth input, the natural place to add it is the map, because the request needs it there. The compiler says nothing if the condition in the listener is left alone, and the fragment would then call mPresent.addWithDraw() with an empty value in the map. The check should be a question about the map, not a second inventory of the views.

The two tests are equivalent, which makes this safe. In Kotlin, isBlank is true for text that is empty or consists only of whitespace characters, and trim with no argument strips characters by that same whitespace test. A value is therefore empty after trimming exactly when the field was blank before it. Checking getWithdrawData().values for an empty string gives the same answer as the three isBlank calls.

Take an amount of "20 " with a trailing space, an account of three spaces and the name "Li". Today the first isBlank is false, the second is true, and the toast 请填写完整的提现信息 appears without a call to the presenter. With the new check the map holds "20" for amount, "" for account and "Li" for alipayname. The any call finds the empty account, and the same toast appears with the same early return. If the account is "a@b" instead, neither version finds a blank value and both go on to addWithDraw.

I considered a shared list of the three EditText views, with the condition and the map both built from it. It would need pairs of keys and views plus a conversion into a HashMap, which is more machinery than three entries deserve. The map literal in getWithdrawData is already the clearest statement of what the form contains, so I keep it as the single list and let the check depend on it.

Calling getWithdrawData from the check means it runs once more per tap on confirm. It only reads text and builds a small map, so the cost does not matter. What does matter is that hashMapOf creates a fresh map on every call. The presenter adds the user id and type to the map it receives, according to the existing comment, and those additions cannot leak into the map that the check looks at. I extend that comment to say so, because a later attempt to cache the map would break this property.

The repeated text.toString().trim() chain becomes one small private extension on EditText, called trimmedText. Trimming is now what makes the completeness check correct for whitespace-only input, so it deserves one definition. If one of the three entries lost its trim call, a field of spaces would pass as filled, and a shared helper makes that slip less likely.

The step function must not use this helper, tempting as it looks. It passes the raw text of creditCount to toIntOrNull, so " 5" with a leading space is not a whole number and counts as 0, and a tap on plus gives "10". With trimmed text the same tap would give "15". That may be a friendlier result, but it is a change in behaviour, and the aim here is to keep results as they are. I leave step alone.

The rest of the work is in onCreateView. After ButterKnife.bind it fetches the user, sets two labels, fills two inputs, wires two step buttons and embeds the whole confirm logic in a lambda with a labelled return. I split this into fillWithdrawForm for the texts, bindWithdrawButtons for the listeners and submitWithdraw for the check and the presenter call. In a named function the labelled return@setOnClickListener becomes a plain return, and onCreateView reads as inflate, bind, fill, wire and return.

Order matters in one respect: both setup functions touch views, so they have to run after ButterKnife.bind has assigned them. They are called directly below that line, with the texts first and the listeners second, as happens now. All the new functions are private, so they add nothing to what other classes can call. I chose names specific to the withdrawal so that they are unlikely to collide with anything inherited from the base fragment.

Outside this class nothing should need to change. RechargeActivity creates the fragment with its no-argument constructor, and the generated view binding takes a RechargeFragment as its target, probably to assign the annotated fields. The constructor and those fields keep their form. getWithdrawData keeps its signature, its three keys and its return type. The header comment says that confirm checks that all three fields are filled, which remains true, but it should now explain that the check and the presenter use the same function.

A test should pin down the agreement between the check and the map. For each of the three inputs in turn, leave it empty and then fill it with spaces, keep the other two filled, tap confirm and expect the toast and no addWithDraw call. With all three filled and padded with spaces, expect one addWithDraw call and trimmed values from getWithdrawData. A further case should put " 5" in the amount, tap plus and expect "10", so that nobody later routes step through trimmedText without noticing the difference.

@@ -1,10 +1,10 @@
 /*
  * Collects a withdrawal request and shows the current balance. The form starts with the stored
  * user's account and name, and the amount can be typed or changed with the minus and plus buttons.
- * Confirm checks that all three fields are filled and then lets the presenter read them through
- * getWithdrawData. The balance text is refreshed when the presenter's load runs and whenever a
- * RefreshSuccessEvent arrives, which the presenter's reload after a successful withdrawal leads
- * to.
+ * getWithdrawData collects the three values, trimmed. Confirm checks that none of them is empty
+ * and then lets the presenter read them through the same function. The balance text is refreshed
+ * when the presenter's load runs and whenever a RefreshSuccessEvent arrives, which the presenter's
+ * reload after a successful withdrawal leads to.
  */
 package com.raldaren.v2.filmmaker.my.credit.charge
 
@@ -54,22 +54,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recharge, container, false)
         unbinder = ButterKnife.bind(this, view)
+        fillWithdrawForm()
+        bindWithdrawButtons()
+        return view
+    }
+
+    /**
+     * Sets the fixed labels and starts the form with the stored user's account and name.
+     */
+    private fun fillWithdrawForm() {
         val user = getUser()
         currencyName.text = "余额(元)"
         currency.text = "元"
         alipayAccount.setText(user.account)
         alipayName.setText(user.alipayname)
+    }
+
+    private fun bindWithdrawButtons() {
         goldenDecrease.setOnClickListener { step(-STEP) }
         goldenIncrease.setOnClickListener { step(STEP) }
-        confirm.setOnClickListener {
-            // A blank field, meaning empty or only whitespace, stops the request with a toast.
-            if (creditCount.text.isBlank() || alipayAccount.text.isBlank() || alipayName.text.isBlank()) {
-                showToast("请填写完整的提现信息")
-                return@setOnClickListener
-            }
-            mPresent.addWithDraw()
+        confirm.setOnClickListener { submitWithdraw() }
+    }
+
+    private fun submitWithdraw() {
+        // A blank field, meaning empty or only whitespace, is empty once trimmed and stops the
+        // request with a toast.
+        if (getWithdrawData().values.any { it.isEmpty() }) {
+            showToast("请填写完整的提现信息")
+            return
         }
-        return view
+        mPresent.addWithDraw()
     }
 
     private fun step(by: Int) {
@@ -80,13 +94,14 @@
     }
 
     /**
-     * Each value is trimmed. The presenter adds the user id and type to this new map before
-     * sending it.
+     * Each value is trimmed, so a field that holds only whitespace comes back empty. Every call
+     * builds a new map: the confirm check reads one, and the presenter adds the user id and type
+     * to another before sending it.
      */
     override fun getWithdrawData(): HashMap<String, String> = hashMapOf(
-            "amount" to creditCount.text.toString().trim(),
-            "account" to alipayAccount.text.toString().trim(),
-            "alipayname" to alipayName.text.toString().trim())
+            "amount" to creditCount.trimmedText(),
+            "account" to alipayAccount.trimmedText(),
+            "alipayname" to alipayName.trimmedText())
 
     override fun refreshPoints() {
         currencyCount.text = getUser().getUserpoints().toString()
@@ -100,6 +115,8 @@
         refreshPoints()
     }
 
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
         /**
          * The amount added or removed by each tap of the plus or minus button.
